The content item editor always attaches itself to the application frame, even when it is opened from a panel that sits inside another dialog, and its validation warning is attached to the main frame too. Neither window is tied to the one the user is working in, so either can end up behind it, and a blocked window looks like a hang. The editor should belong to the frame or dialog it was opened from, and the warning should belong to the editor, shown under the editor's own title. What getContent accepts and returns must not change.

The editor picks its owner in getContent with JOptionPane.getFrameForComponent(parentComponent). That call climbs the parent chain until it meets a Frame and walks straight past any Dialog on the way. The constructor takes a Frame as well, so even a caller sitting in a dialog cannot be represented. ContentPanel opens the editor and passes itself as the parent, and a panel of service contents is probably hosted in a service dialog at least some of the time, though that still has to be checked.

The validation branch in ok() has the same fault one level further down. The warning goes to Controller.getInstance().getFrame(), so it belongs to the main frame and not to the editor that raised it. The editor is still open at that point, because nothing in the catch branch closes it. The result is a modal warning, a modal editor and possibly a host dialog with no ownership chain between them. A window manager keeps an owned window above its owner, but it makes no such promise for two siblings of one frame. If the modal one slips behind, the user sees a window that ignores clicks.

I want ownership to follow the order in which the windows open. JDialog has a constructor that takes a Window and a Dialog.ModalityType, so one constructor serves both frame and dialog owners. APPLICATION_MODAL is what the boolean true stands for by default, so getContent still blocks in setVisible and reads the result afterwards. The alternative is a pair of constructors, one for Frame and one for Dialog, but that would duplicate the panel and button set-up or push it into an init method for no gain.

To find the owner, SwingUtilities.getWindowAncestor looks tempting, but it has two gaps here. It starts at the component's parent, so a dialog passed as the parent would yield its owner and not itself. It can also return a plain Window, such as a JWindow, and the JDialog constructor rejects any owner that is neither a Frame nor a Dialog with IllegalArgumentException. A short loop that starts at the component itself and accepts only those two types avoids both. Since the parent of an owned window is its owner, a JWindow is simply passed over on the way up.

Take a panel inside a JDialog whose owner is the main JFrame. The present lines return the JFrame, so the editor becomes a sibling of the dialog it came from. The new lines stop at the JDialog and the editor is owned by it. Take the same panel placed directly in the JFrame: both versions return the JFrame, so nothing changes for that caller. For a component not yet attached to any window, the loop runs out and I fall back to getFrameForComponent, which supplies Swing's shared root frame just as it does today.

For the warning I call JOptionPane.showMessageDialog with this as the parent. Passing the editor to AppUtils.showWarningMessage would be the smaller step, but the existing call only proves that it accepts whatever getFrame() returns; whether it takes a dialog would have to be checked. JOptionPane accepts any Component and is already used in this class. The message text is still e.getMessage() and the icon is the standard warning one. The window title becomes the editor's own, through getTitle(), which is already localized and needs no new message key. That title is the one wording a user may see differently. With this call gone, the Controller import has no use left.

The signature of getContent stays as it is, so ContentPanel compiles untouched and still receives either the content or null. Centring goes on through AppUtils.centerDialog; if that helper positions relative to the owner, the editor will probably land over the host dialog, which suits the aim.

A test should pin down the owner in three cases: a panel in a dialog gives that dialog, a panel in a frame gives that frame, and a dialog passed directly gives itself. A detached panel should still open without an exception. For the warning, content that fails validation should produce a window whose owner is the editor, with the editor still showing once the warning is dismissed. These checks need a display, so they will not run headless.

@@ -14,13 +14,14 @@
 import com.brivilio.nms.client.model.topology.DataController;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,11 +43,14 @@
 	 */
 	private ServiceContent result;
 
-	private ContentEditor(Frame ownerFrame, CatalogEntry appTypeEntry, ServiceContent content, DataController dataController, ServiceContent[] existingContentValues) throws HeadlessException
+	/**
+	 * The owner must be a Frame or a Dialog; JDialog rejects any other kind of Window.
+	 */
+	private ContentEditor(Window owner, CatalogEntry appTypeEntry, ServiceContent content, DataController dataController, ServiceContent[] existingContentValues) throws HeadlessException
 	{
 		// The third argument makes the dialog modal, which is what lets getContent block on
 		// setVisible and then read the result.
-		super(ownerFrame, Msgi18n.getString("Catalog.Service.ContentEditor.ADD_EDIT_CONTENT_ITEM"), true);
+		super(owner, Msgi18n.getString("Catalog.Service.ContentEditor.ADD_EDIT_CONTENT_ITEM"), Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
 		if (appTypeEntry == null)
 			throw new NullPointerException("appTypeEntry");	
@@ -79,8 +83,8 @@
 		if (appTypeEntry == null)
 			throw new NullPointerException("appTypeEntry");
 		
-		Frame frame = JOptionPane.getFrameForComponent(parentComponent);
-		ContentEditor contentEditor = new ContentEditor(frame, appTypeEntry, serviceContent, dataController, existingContents);
+		Window owner = findOwner(parentComponent);
+		ContentEditor contentEditor = new ContentEditor(owner, appTypeEntry, serviceContent, dataController, existingContents);
 		contentEditor.pack();
 		AppUtils.centerDialog(contentEditor);
 		
@@ -91,6 +95,21 @@
 		contentEditor.setVisible(true);
 		return contentEditor.getResult();
 
+	}
+
+	/**
+	 * Returns the nearest Frame or Dialog around the component, or the component itself if it is
+	 * one. Owning the editor by that window keeps it above the dialog it was opened from.
+	 */
+	private static Window findOwner(Component component)
+	{
+		for (Component current = component; current != null; current = current.getParent())
+		{
+			if (current instanceof Frame || current instanceof Dialog)
+				return (Window) current;
+		}
+		// The component is not attached to a window, so fall back to the shared root frame.
+		return JOptionPane.getFrameForComponent(component);
 	}
 
 	private ServiceContent createContent() throws ValidationException
@@ -110,9 +129,9 @@
 		catch (ValidationException e)
 		{
 			LogUtils.debug(getClass(), "ok()", e);
-			// The warning is parented to the application's main frame from Controller, not to this
-			// dialog.
-			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+			// The warning is parented to this dialog, so it stays above the editor whose input it
+			// is about.
+			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
